When an incoming call rings until it times out, or the caller hangs up before anyone reacts, the offer just disappears. Nothing tells the rest of the app that the user missed a call, so no screen can show it.

Calls that stop ringing unanswered should be observable as missed calls, oldest first. It must be possible to dismiss them per user, or per user and room. The collection needs an adjustable cap, 20 by default, and must empty when the session changes. A call the user is already answering does not count as missed. Existing callers keep working unchanged.

An offer can stop ringing without any action by the user in two ways. It can run past `timeoutMillis`, either in the delayed job started by `offer` or in `releaseIfExpired`, or the peer can end it through `endCall`. All three places call `release(recordCall = true)`, which marks the call in `callRecorder`. That mark only serves to avoid offering the same call twice, and nobody outside can observe it.

An observer of `offerStateFlow` cannot fill the gap alone. It sees the value become null, but null does not say why the offer went away. The coordinator also takes a pending offer to act on it, and that probably looks the same from outside. Only the code that calls `release` knows the reason, so the distinction has to be made there.

`recordCall` cannot carry that meaning. It answers whether the call may be offered again soon, which is probably also wanted for an offer the user has handled. I therefore give `release` a second parameter, `missed`, which defaults to false. The two expiry paths and the offer branch of `endCall` pass true, and every other call keeps its present effect. `setSessionKey`, for example, still calls `release(recordCall = false)` and reports nothing as missed.

One case needs care: an offer may end while an accept request is in flight. The user has answered by then, and the code waiting on that accept learns that it came to nothing, so a missed call on top would be misleading. For this reason `release` checks that `pendingAccept` is null, and it does so at the very top, before anything in the function can reset the state it reads. If an accept fails and its slot is free again, an offer that later times out does count, because the user never got into the call.

I publish a list and not a single latest call. Two people can ring one after the other while the phone lies on a table, and a single value would lose the first of them. The list is ordered oldest first because new entries are appended. It needs a bound, since a session can last long and nothing forces a consumer to dismiss entries. `missedCallLimit` defaults to 20, and `takeLast` drops the oldest entry when a 21st arrives. A limit of zero would discard every missed call without a sign, so the `init` block requires a positive value, just as it does for `timeoutMillis`.

Take an offer made at 1000 with a timeout of 60000. At 60999, `checkExpiry` leaves it alone under both the present and the new lines, because 59999 is below the timeout. At 61000 the `>=` comparison holds and the offer is released. Today the only trace is the mark in `callRecorder`. With the new lines, `missedCallsStateFlow` also holds a list with that one call.

Now take a ringing offer from user `u1` in room `r1`, and a call to `endCall("u1", "")`. The blank room matches any room of that user, so the offer is released today without any report. Under the new lines the same call also puts the offer into the missed list, with its own room `r1`, because the entry is the offer itself and not the arguments. If an accept for that offer were pending, the list would stay as it was. An active call that ends is not touched by this, since only the offer branch passes `missed = true`.

Dismissal goes through `clearMissedCalls`, which uses the same user and room matching as `endCall`, so a blank `roomId` covers every room of that user. It runs `releaseIfExpired` first. Otherwise an offer already past its deadline, whose delayed job has not fired yet, would turn up as missed right after the user had dismissed that conversation. If nothing matches, the filtered list equals the old one and the `StateFlow` emits nothing.

Missed calls belong to one account, so `setSessionKey` empties the list at the point where it clears `callRecorder`. The delayed job checks `generation` before it releases, so a timeout left over from an earlier session cannot add an entry to the new one. The two expiry paths cannot record one call twice either, because each of them requires an offer that is still present. The coordinator builds this class with two positional arguments, so a new trailing parameter with a default leaves that construction valid.

Tests should pin down expiry through the delayed job and through `checkExpiry`, each giving exactly one entry, and a hang-up by the peer with and without a room. They should also cover the negative cases: an offer that ends during a pending accept, and an offer handed over through `takePendingOffer`. Beyond that I want checks for the oldest entry falling out above the limit, for dismissal by user and by room, and for an empty list after a session change.

@@ -28,12 +28,14 @@
 internal class IncomingCallState(
     private val scope: CoroutineScope,
     private val nowMillis: () -> Long,
-    private val timeoutMillis: Long = 60_000L
+    private val timeoutMillis: Long = 60_000L,
+    private val missedCallLimit: Int = 20
 ) {
     private val lock = Any()
     private val offerState = MutableStateFlow<IncomingCall?>(null)
     private val busyState = MutableStateFlow(false)
     private val activeCallState = MutableStateFlow<IncomingCall?>(null)
+    private val missedCallsState = MutableStateFlow<List<IncomingCall>>(emptyList())
     private val callRecorder = RecentCallTracker(nowMillis = nowMillis)
     private var sessionKey: String? = null
     /**
@@ -52,11 +54,20 @@
     val offerStateFlow: StateFlow<IncomingCall?> = offerState.asStateFlow()
     val busyStateFlow: StateFlow<Boolean> = busyState.asStateFlow()
     val activeCallStateFlow: StateFlow<IncomingCall?> = activeCallState.asStateFlow()
+
+    /**
+     * Calls of the current session that stopped ringing unanswered, oldest first. An entry stays
+     * until clearMissedCalls drops it, more than missedCallLimit newer ones push it out, or the
+     * session changes.
+     */
+    val missedCallsStateFlow: StateFlow<List<IncomingCall>> = missedCallsState.asStateFlow()
 
     init {
         // With a timeout of zero, the >= check in releaseIfExpired would expire every offer
         // immediately.
         require(timeoutMillis > 0)
+        // With a limit of zero, every missed call would be discarded silently.
+        require(missedCallLimit > 0)
     }
 
     fun setSessionKey(value: String?) {
@@ -73,6 +84,8 @@
             release(recordCall = false)
             activeCallState.value = null
             callRecorder.clear()
+            // Missed calls belong to the account that was called, so the next session starts empty.
+            missedCallsState.value = emptyList()
         }
     }
 
@@ -94,7 +107,7 @@
             delay((timeoutMillis - (nowMillis() - now)).coerceAtLeast(0L))
             synchronized(lock) {
                 if (generation == myGeneration && offerState.value === call) {
-                    release(recordCall = true)
+                    release(recordCall = true, missed = true)
                 }
             }
         }.also { it.start() }
@@ -174,12 +187,15 @@
 
     /**
      * A blank roomId still releases matching calls but is not recorded. Returns Unit on every
-     * path.
+     * path. An offer that ends here while no accept is pending is also reported as a missed call;
+     * an active call is not.
      */
     fun endCall(userId: String, roomId: String): Unit? = synchronized(lock) {
         if (sessionKey == null || userId.isBlank()) return@synchronized Unit
         if (roomId.isNotBlank()) callRecorder.markCall(userId, roomId)
-        offerState.value?.takeIf { it.matches(userId, roomId) }?.let { release(recordCall = true) }
+        offerState.value?.takeIf { it.matches(userId, roomId) }?.let {
+            release(recordCall = true, missed = true)
+        }
         activeCallState.value?.takeIf { it.matches(userId, roomId) }?.also {
             callRecorder.markCall(it.userId, it.roomId)
         }?.let { activeCallState.value = null }
@@ -198,9 +214,16 @@
     }
 
     /**
-     * Must be called with the lock held.
-     */
-    private fun release(recordCall: Boolean) {
+     * Must be called with the lock held. Pass missed when the offer stopped ringing on its own,
+     * not when the user took it or the session dropped it.
+     */
+    private fun release(recordCall: Boolean, missed: Boolean = false) {
+        // A pending accept means the user did answer, and accept then returns null to its caller,
+        // so only an offer without one counts as missed.
+        val unanswered = offerState.value?.takeIf { missed && pendingAccept == null }
+        if (unanswered != null) {
+            missedCallsState.value = (missedCallsState.value + unanswered).takeLast(missedCallLimit)
+        }
         // 仅在需要时把当前 offer 记入最近通话，避免重复弹出。
         if (recordCall) {
             offerState.value?.let { callRecorder.markCall(it.userId, it.roomId) }
@@ -220,11 +243,24 @@
         }
     }
 
+    /**
+     * Drops the missed calls of one user once they have been seen. A blank roomId covers every
+     * room of that user.
+     */
+    fun clearMissedCalls(userId: String, roomId: String) {
+        synchronized(lock) {
+            // An overdue offer joins the list first, so it cannot reappear as missed right after
+            // the user dismissed it.
+            releaseIfExpired()
+            missedCallsState.value = missedCallsState.value.filterNot { it.matches(userId, roomId) }
+        }
+    }
+
     private fun releaseIfExpired() {
         // Example: an offer made at 1000 with a timeout of 60000 expires once nowMillis reaches
         // 61000.
         if (offerState.value != null && nowMillis() - offeredAtMillis >= timeoutMillis) {
-            release(recordCall = true)
+            release(recordCall = true, missed = true)
         }
     }
 
